The end of the UnitPreferencesPanel constructor is hard to follow: adding the finished panel and leaving the constructor are buried inside an endless loop, and one panel goes by two names. Make it read in the order things happen, with the resulting panel unchanged.

The constructor steps through the observed array with a hand-kept index inside a while (true). The only way out is a bounds test at the top of the body, and that branch also does the final this.add(parent) before returning. So the most important step of the constructor, attaching the finished panel, looks like part of the iteration. The name parent adds to this: it is just a second reference to panel1, so a reader has to check whether two panels are involved.

The index is used for nothing except fetching observed[i], so an enhanced for loop over observed says all that is meant. The add then becomes an ordinary last statement after the loop, and the explicit return has no purpose because the constructor ends there. I could keep the index in a classic for loop, but that would preserve a variable nobody needs. I also drop the parent alias and pass panel1 directly, since keeping it would leave half of the confusion in place.

Order is what must not move. Take an observed array holding LENGTH and ANGLE: today i is 0, then 1, addEnumSection runs for each in that order, and at i equal to 2 the panel is added and the constructor returns. With the new loop the same two calls happen in the same order, followed by the same single add. For an empty array, the present code goes straight to the add at i equal to 0; the new loop body runs zero times and the add still follows. If addEnumSection throws, the add is skipped in both forms.

The RuntimeCounter update stays ahead of the loop, and the shared choice is still handed to every section. A test should pin down that a new UnitPreferencesPanel has exactly one direct child, and that the titled sections inside it appear in the order of observed.

@@ -110,23 +110,16 @@
 		// One Choice is shared by every section, and each section calls build() on it for its own
 		// layout.
 		Choice choice = new Choice().layout(strings[3]).columns(strings[11]);
-		JPanel parent = panel1;
 
 		if (flowState != null) {
 			RuntimeCounter.set(RuntimeCounter.get() + 1);
 		}
 
-		int i = 0;
-		while (true) {
-			if (i >= observed.length) {
-				this.add(parent);
-
-				return;
-			}
-			this.addEnumSection(parent, observed[i], choice);
-			++i;
-		}
-
+		for (Dimension2 dimension : observed) {
+			this.addEnumSection(panel1, dimension, choice);
+		}
+
+		this.add(panel1);
 	}
 
 	public final JPanel createLocalePanel() {
